The quotation list's header holds two swipeable carousels, and both jump back to their first page whenever the list refreshes. Appending another batch of quotations is enough to trigger this, so someone reading the third "how it works" page is thrown back to the start by a load they may not even have noticed.

Each carousel should stay on the page the user last reached for as long as the screen's list is in use, with its indicator matching. A freshly opened list should still begin both carousels on their first page.

The header row is rebound far more often than its content changes. addItems appends the new quotations and calls notifyDataSetChanged, which rebinds every visible row, and the comment there already says that this rebuilds the header's pager adapters. From the header's point of view nothing has happened, yet its bind method runs in full.

The reset comes from that bind. It creates two new pager adapters and hands each to its ViewPager through setAdapter. Replacing the adapter of a ViewPager puts its current item back to 0, and nothing in bind moves it anywhere else afterwards. The page the user had swiped to is held only inside the ViewPager, so it is lost at that moment.

Take someone on position 2 of the how-it-works carousel when a batch of ten quotations arrives. Under the present lines addItems triggers the refresh, bind calls howItWorksViewPager.setAdapter, and the carousel shows position 0. Under the new lines the position 2 was recorded when it was selected, bind reads it before replacing the adapter, and setCurrentItem(2, false) puts the carousel back there. The about carousel goes through the same steps with its own value.

The smallest fix would be to ask each ViewPager for its current item at the top of bind. That works only if the same holder is bound again. RecyclerView gives no such promise after a full refresh, and a header that has scrolled away may come back in another holder whose pagers have never moved. So I keep the two positions in a small CarouselPages object that belongs to the quotation adapter and pass it to the header holder when it is created. Every header holder then reads and writes the same values.

Another route is to create the pager adapters once and skip setAdapter on later binds. That would avoid the reset for one holder, but it has the same weakness when a second holder appears, and it changes when carousel content is rebuilt, which is a separate matter. Replacing notifyDataSetChanged with ranged notifications would reduce how often the header is rebound, but it means rethinking every method that changes the list, and the header would still lose its pages whenever it was rebound for another reason. Remembering the page deals with the loss itself.

Recording happens in onPageSelected, using ViewPager.SimpleOnPageChangeListener so that only the one callback has to be written. I attach these listeners in the holder's constructor and not in bind, because bind runs on every refresh and each run would add one more listener to the same pager. I use addOnPageChangeListener, which keeps a list of listeners, so the recording does not displace whatever the page indicator registers for itself.

Order matters inside bind. As far as I know, setAdapter does not report a page selection when it goes back to 0, but I do not want the result to depend on that. Both remembered positions are therefore copied into local variables before either adapter is replaced. If a swap did report position 0, the listener would store it briefly, and the restoring call that follows would select the right page and store that instead.

The restoring call comes after the indicator has been given its pager, so the selection it causes can reach the indicator too. For the about carousel it also comes after setOffscreenPageLimit, which still receives the page count of the new adapter. I pass false for smooth scrolling, because the user never asked for movement and should not see the carousel slide from the first page on each load. How CirclePageIndicator responds to a selection is inside that class, so the dots still have to be checked on a device, in particular when the same pager is handed to it a second time.

A remembered position could in theory exceed the last page if an adapter ever returned fewer pages than before. ViewPager limits the requested item to the last valid index, so a remembered 3 against three pages would select position 2, and the listener would then record 2. No extra bounds check is needed. On the first bind both values are 0, the int default, and a carousel asked for position 0 simply stays where a new adapter puts it.

clearData is probably part of a reload in the activity, which calls it along with addItems. I leave the remembered pages alone in that case, since the carousels explain the service and have nothing to do with which quotations are loaded. The memory lasts as long as the adapter object does. A recreated activity builds a new adapter and starts on the first pages again, which fits the request, so I store nothing in preferences or saved state.

For callers, the constructor and the public methods they use keep their signatures, and the activity needs no change to benefit. The only constructor that changes is the header holder's, which the adapter calls itself in onCreateViewHolder. No row is added, so the count the activity reads from getItemCount is not affected.

A test should bind a header holder, move the how-it-works pager to position 2, bind the same holder again, and expect position 2 while the about pager still reports 0. A second case should create another header holder from the same quotation adapter, bind it, and expect position 2 there too, because that is what separates this approach from reading the pager itself. A third should show that a new quotation adapter starts both carousels at 0.

@@ -6,7 +6,8 @@
  * updates the item list or the isEmpty/showLoading flags and calls notifyDataSetChanged, so
  * getItemCount and getItemViewType recompute the row layout. View types are layout resource IDs,
  * mapped to four holder classes, and the shared Listener is handed to each holder on bind so row
- * clicks reach the screen.
+ * clicks reach the screen. The adapter also remembers which page each header ViewPager is on, so
+ * the frequent full refreshes do not send the user back to the first page.
  */
 package com.bellavex.user.mvp.quotation;
 
@@ -67,6 +68,11 @@
      * Read each time the header row is bound to choose its initial collapsed or expanded state.
      */
     private boolean hasCloseHowItWorks;
+    /**
+     * Shared with every header holder this adapter creates, so the carousel pages outlive any
+     * single holder.
+     */
+    private final CarouselPages carouselPages = new CarouselPages();
     private Listener listener;
 
     public MyQuotationAdapter(Context context, boolean hasCloseHowItWorks) {
@@ -90,7 +96,7 @@
             return new EmptyQuotationViewHolder(view);
         } else if (viewType == R.layout.layout_my_quotation_how_it_works_item) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_my_quotation_how_it_works_item, parent, false);
-            return new AboutBellavexPayViewHolder(view);
+            return new AboutBellavexPayViewHolder(view, carouselPages);
         } else if (viewType == R.layout.layout_loading_item) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
@@ -145,7 +151,7 @@
 
     public void addItems(List<QuotationModel> data) {
         // Appends to the existing rows; the full refresh also rebinds the header, which rebuilds
-        // its pager adapters.
+        // its pager adapters and then returns each carousel to its remembered page.
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -200,6 +206,16 @@
         void onClickHowItWorks(boolean hasOpened);
 
         void onClickLearnMore();
+    }
+
+    /**
+     * Last selected page of each header carousel. Owned by the adapter instead of the holder,
+     * because a refresh or a scroll may bring the header back in a different holder. Both start
+     * at 0, the first page.
+     */
+    private static class CarouselPages {
+        private int aboutPage;
+        private int howItWorksPage;
     }
 
     /**
@@ -214,9 +230,11 @@
         private final ViewPager howItWorksViewPager;
         private final CirclePageIndicator howItWorksIndicator;
         private final View learnMoreButton;
-
-        public AboutBellavexPayViewHolder(@NonNull View itemView) {
+        private final CarouselPages carouselPages;
+
+        public AboutBellavexPayViewHolder(@NonNull View itemView, @NonNull CarouselPages carouselPages) {
             super(itemView);
+            this.carouselPages = carouselPages;
             contentContainer = itemView.findViewById(R.id.container);
             aboutBellavexArrow = itemView.findViewById(R.id.bs_pay_dashboard_about_bellavex_dropdown);
             aboutBellavexViewPager = itemView.findViewById(R.id.bs_pay_dashboard_about_bellavex_view_pager);
@@ -224,21 +242,45 @@
             howItWorksViewPager = itemView.findViewById(R.id.bs_pay_dashboard_how_it_works_view_pager);
             howItWorksIndicator = itemView.findViewById(R.id.bs_pay_dashboard_how_it_works_indicator);
             learnMoreButton = itemView.findViewById(R.id.button_learn_more);
+
+            // Registered once per holder rather than in bind, which runs on every full refresh and
+            // would add another listener each time.
+            aboutBellavexViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    carouselPages.aboutPage = position;
+                }
+            });
+            howItWorksViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    carouselPages.howItWorksPage = position;
+                }
+            });
         }
 
         public void bind(boolean hasCloseHowItWorks, Listener listener) {
-            // New pager adapters are created on every bind, so each full refresh resets both
-            // carousels to fresh adapters.
+            // Read before the pager adapters are replaced, so a selection reported during the
+            // swap cannot overwrite the pages to go back to.
+            int aboutPage = carouselPages.aboutPage;
+            int howItWorksPage = carouselPages.howItWorksPage;
+
+            // New pager adapters are created on every bind, which puts both carousels on their
+            // first page until the remembered pages are selected again below.
             BSPayAboutBellavexAdapter aboutAdapter = new BSPayAboutBellavexAdapter(itemView.getContext());
             aboutBellavexViewPager.setAdapter(aboutAdapter);
             aboutBellavexIndicator.setViewPager(aboutBellavexViewPager);
             // Keeping as many offscreen pages as the adapter has pages keeps every page of this
             // carousel alive instead of recreating them on swipe.
             aboutBellavexViewPager.setOffscreenPageLimit(aboutAdapter.getCount());
+            // Selected after the indicator is attached, so it hears about the page too, and
+            // without smooth scrolling, so a refresh causes no visible slide.
+            aboutBellavexViewPager.setCurrentItem(aboutPage, false);
 
             BSPayHowItWorksAdapter howItWorksAdapter = new BSPayHowItWorksAdapter(itemView.getContext());
             howItWorksViewPager.setAdapter(howItWorksAdapter);
             howItWorksIndicator.setViewPager(howItWorksViewPager);
+            howItWorksViewPager.setCurrentItem(howItWorksPage, false);
 
             // The initial state comes from the flag alone, not from any toggling done before the
             // row was rebound.
